The arc gauge shows how far the fill reaches but never shows the number itself. A screen that wants the value in the middle of the ring has to lay a separate text view over it and keep that view in step with the one-second fill animation by hand, which it cannot easily do. The gauge should be able to draw its own value, as a whole number, centred in the ring and counting along with the fill as it moves. This should be an option a screen turns on. Screens that do not ask for it should look exactly as they do now.

Today the view draws two strokes on the same oval and nothing else. The oval is fitted to the largest centred square and inset by one stroke width. The track sweeps the full 270 degrees from 135, and the fill sweeps `SWEEP_ANGLE * current / 100`. `setCurrentValues` runs a `ValueAnimator` from the present `current` to the clamped target over one second. It writes each frame's value into `current` and calls `invalidate()`, so `onDraw` sees every intermediate value. Nothing turns that value into text. A caller that wants the figure on screen has only the integer it passed in, not the animated value.

That is why the feature belongs inside the view. Only the view knows `current` frame by frame. An overlaid text view would either jump straight to the target while the arc is still moving, or the caller would need its own second animator to copy the view's timing. The natural place is `onDraw`, right after the fill. It already runs on every animation frame, and it has just computed the oval the text should sit in.

I want a third paint, `textPaint`, made next to the other two with the same anti-alias flag. In the constructor it gets `Paint.Align.CENTER`, so the x coordinate passed to `drawText` is the horizontal middle of the string, and it gets white as its colour. I leave the text size out of the constructor on purpose. The right size depends on the view's dimensions, which are only known at draw time. So I set it in `onDraw` from `arc.width()`, a quarter of the oval's width, and the number scales with the ring the same way the ring scales with the view. That is one `setTextSize` call per frame while the value is shown, which is cheap.

For the vertical position I centre the glyphs on `arc.centerY()` rather than setting the baseline there. A baseline at the centre would put the digits visibly above the middle. After setting the size, the baseline is `arc.centerY() - (ascent + descent) / 2`. Ascent is negative and descent positive, so this moves the baseline down by half the text's height minus the descent. The digits end up centred on the oval's middle. Horizontally, `arc.centerX()` with centre alignment does the same job.

The text is `String.valueOf(Math.round(current))`. `current` is a float that passes through fractional values during the animation, and a reading like 37.41 would be noise on a gauge. Rounding gives a whole number that counts up or down with the fill. I leave off any unit sign. The view documents its range only as "out of 100", and a suffix is a presentation choice a screen might not want.

The option itself is `setShowValue(boolean)`, with `isShowValue()` to read it back. It defaults to false. The existing screen calls only `setCurrentValues` and keeps its current look, and it may already print the number elsewhere in its layout, so showing text by default could double it. The setter calls `invalidate()` only when the flag actually changes, so turning the value on before or after `setCurrentValues` both repaint correctly. It does nothing to `current` or to any running animator. The fill, the clamping to 0–100 and the one-second duration are untouched. The header comment at the top of the file describes what the view draws, so I extend it with one sentence about the optional value.

There is one edge case in the sizing. The oval is inset by a full stroke on each side. If the view is narrower than two stroke widths, `arc.width()` is zero or negative, and a non-positive text size makes no sense. I draw the text only when the flag is set and the width is positive. In that degenerate case the arcs themselves are already meaningless, so skipping the text loses nothing.

To check with numbers, take the case the existing comment in `onDraw` uses: a 200 by 300 view with a 30 px stroke, so the oval runs from (30, 80) to (170, 220). At `current` 50, the present lines draw the track and a 135 degree fill and nothing more. With the new lines and the flag off, the output is identical. With the flag on, the same two arcs are drawn, and then "50" in white at 35 px, a quarter of 140, centred on (100, 150). Midway through an animation from 0 to 80, `current` might be 37.4. The fill sweeps 100.98 degrees and the text reads "37". One frame later at 37.6 it reads "38". At the end it settles on "80", matching the fill's final 216 degrees.

A test should pin down four things. With the flag at its default, nothing but the two arcs reaches the canvas. After `setShowValue(true)`, `drawText` receives the rounded value, a text size of a quarter of the oval's width, and the oval's centre x. Calling `setShowValue` with the value already set does not invalidate. A view smaller than two stroke widths draws no text even with the flag on.

@@ -2,7 +2,8 @@
  * Draws a gauge as two strokes on the same oval, fitted to the largest centred square: a track
  * over the full 270 degrees and a fill whose sweep is current percent of that. setCurrentValues
  * animates current from its present value to the target and invalidates on every frame, so onDraw
- * repaints the fill as it moves. Both paints share a 10 dp round-capped stroke.
+ * repaints the fill as it moves. Both paints share a 10 dp round-capped stroke. When turned on,
+ * the current value is also written, rounded, in the middle of the oval and counts with the fill.
  */
 package com.velbenia.android.widget;
 
@@ -29,7 +30,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
+    /** Writes the rounded value in the middle of the oval; its size follows the oval in onDraw. */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float current;
+    private boolean showValue;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -46,6 +50,10 @@
         // the colour then differs.
         progressPaint.set(trackPaint);
         progressPaint.setColor(Color.parseColor("#23E8BD"));
+        // Centred on the x given to drawText; the text size is set in onDraw, once the oval is
+        // known.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -65,6 +73,21 @@
         animator.setDuration(1000).start();
     }
 
+    /**
+     * Shows or hides the current value, rounded to a whole number, in the middle of the arc. It is
+     * hidden by default and, while shown, follows the fill as setCurrentValues animates it.
+     */
+    public void setShowValue(boolean show) {
+        if (showValue != show) {
+            showValue = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowValue() {
+        return showValue;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Inset by a full stroke width so the stroke, centred on the oval's edge, stays inside the
@@ -77,5 +100,14 @@
         canvas.drawArc(arc, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // At current 50 the fill sweeps 135 degrees.
         canvas.drawArc(arc, START_ANGLE, SWEEP_ANGLE * current / 100, false, progressPaint);
+        if (showValue && arc.width() > 0) {
+            // A quarter of the oval's width, centred on the oval: the 140 px oval above gets
+            // 35 px text centred on (100, 150). The baseline sits below the centre by half the
+            // glyph height so the digits, not their baseline, are centred.
+            textPaint.setTextSize(arc.width() / 4);
+            float baseline = arc.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(Math.round(current)), arc.centerX(), baseline,
+                    textPaint);
+        }
     }
 }
